Reading a single query parameter is slower than it needs to be. Each lookup parses the whole query into a fresh map, and rewriting a parameter copies every pair's name just to compare it. These helpers run on every page load and share action. Lookups should scan the link directly, with identical results.

getParam is a thin wrapper around parseQuery. That means every lookup splits the query with String.split, cuts a name substring and a value substring for every pair that has '=', and fills a LinkedHashMap. Then it reads one entry and throws the rest away. Callers use getParam and getQueryParam to pull one code out of a link, so almost all of that work is wasted. setParam has a smaller version of the same cost: for every pair it looks for '=' twice (contains, then indexOf) and builds a name substring only to call equals on it.

I don't want to cache parsed maps, because links are one-off strings. I also don't want to change parseQuery, since other code probably relies on it returning the full ordered map. Instead getParam walks the query in place. It finds '?', bounds the query at the first '#' after it, and steps from '&' to '&'. For each non-empty piece it checks whether the text before '=' (or the whole piece) equals the key, using regionMatches, so no substring is created for pairs that don't match. In setParam a single indexOf gives the name length, and regionMatches does the comparison.

Behaviour has to match the map exactly. In parseQuery a repeated name keeps its last value, so the scan keeps going and remembers the last match instead of returning the first. Empty pieces from "&&" or a trailing "&" are skipped, as the map skips them. A name without '=' gives "". A null url, a link with no '?', or a null key gives null, which is what LinkedHashMap.get(null) returns since no null key is ever stored. A key that contains '=' or '&' can never match, just as no map key can contain those characters. In setParam a null key compared false before, so the length check is guarded the same way.

For "p?a=1&b&a=3", asking for "a" gives "3" from the map today and "3" from the scan, because the later pair overwrites the remembered value. Asking for "b" gives "" both ways. For "p?x=1#a=2", asking for "a" gives null both ways, because the scan stops at '#'. A test should pin down the repeated-name, bare-name, fragment and "=v" (empty name) cases against parseQuery's results.

@@ -111,10 +111,11 @@
         String[] pairs = url.substring(q + 1).split("&", -1);
         boolean found = false;
         for (int i = 0; i < pairs.length; i++) {
-            String name = pairs[i].contains("=") ? pairs[i].substring(0, pairs[i].indexOf('=')) : pairs[i];
+            int eq = pairs[i].indexOf('=');
+            int nameLen = eq < 0 ? pairs[i].length() : eq;
             // Every pair with this name is rewritten, so "a=1&a=2" with value 9 becomes "a=9&a=9".
-            // Names are compared as written and case-sensitively.
-            if (name.equals(key)) {
+            // Names are compared as written and case-sensitively, without copying them out.
+            if (key != null && nameLen == key.length() && pairs[i].regionMatches(0, key, 0, nameLen)) {
                 pairs[i] = key + "=" + value;
                 found = true;
             }
@@ -177,8 +178,38 @@
      * 参数值，没有该参数时为 null
      */
     public static String getParam(String url, String key) {
-        // A parameter present without '=' returns "" rather than null.
-        return parseQuery(url).get(key);
+        // A parameter present without '=' returns "" rather than null. The query is scanned in
+        // place instead of building the whole map; as in parseQuery, the last pair with the name wins.
+        if (url == null || key == null) {
+            return null;
+        }
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', q + 1);
+        if (end < 0) {
+            end = url.length();
+        }
+        String value = null;
+        int start = q + 1;
+        while (start <= end) {
+            int amp = url.indexOf('&', start);
+            if (amp < 0 || amp > end) {
+                amp = end;
+            }
+            if (amp > start) {
+                int eq = url.indexOf('=', start);
+                if (eq < 0 || eq > amp) {
+                    eq = amp;
+                }
+                if (eq - start == key.length() && url.regionMatches(start, key, 0, key.length())) {
+                    value = eq < amp ? url.substring(eq + 1, amp) : "";
+                }
+            }
+            start = amp + 1;
+        }
+        return value;
     }
 
     public static String getQueryParam(String url, String key) {
